On the shifts screen the back arrow disappears as soon as the current month is showing, so people can only see this month and the next. Someone who wants to check the shifts they worked last month has no way to get there.

Let people go back up to six months before the current one, and keep next month as the furthest they can go forward. Each arrow should show only while there is a month on its side. Tapping the month label should offer all reachable months, with the current one marked, so a distant month takes one choice instead of many taps.

The limit sits entirely in checkDate. When selectedDate equals today, which is midnight on the first of the month current at launch, pickerPre is set to GONE and pickerNext to VISIBLE. When selectedDate is after today, the two swap. Since the screen starts on today, the back arrow is gone from the first moment, and after one step forward the forward arrow goes too. That leaves exactly two months.

Nothing else in the month handling needs that limit. preDate subtracts a month from showDate and calls checkDate, which formats whatever date it finds into the label and into queryDate and then starts a refresh. A past month goes through that path as well as a future one does. So the need is for a wider range, not for a new way of loading. Whether the server keeps shifts for older months still has to be checked; a month without any should probably just come back empty.

Showing the back arrow unconditionally is the smallest change, but it trades one odd limit for none at all: people could walk back for years, with a request for every step. I prefer a stated range. Six months back is my choice, long enough to settle a question about recent work and short enough to list in a small dialog. One month ahead stays, because that is what the screen allows today.

The two numbers become constants, and initData turns them into two dates, earliestMonth and latestMonth, by stepping a separate Calendar away from today. A separate one matters: showDate is the month on display, and moving it to work out the limits would mean putting it back afterwards. Starting from today also keeps the limits at midnight on the first, so they compare cleanly with any month the arrows reach.

With the limits in place, the arrow logic becomes two independent questions. The back arrow is visible if selectedDate is after earliestMonth, the forward arrow if it is before latestMonth. The present if and else-if pair sets both arrows from one comparison with today, and a date before today matches neither branch, so the arrows would stay as the previous month left them. That gap is harmless only while the past is out of reach, so it has to go along with the limit.

Take a launch in March 2024. Today is 1 March 2024 at midnight. Under the present lines March shows only the forward arrow; tapping it gives April with only the back arrow, and that is the whole range. Under the new lines earliestMonth is 1 September 2023 and latestMonth is 1 April 2024. March shows both arrows, April only the back arrow, as it does now, and September only the forward arrow.

A launch in January 2024 crosses a year boundary in the same direction. The limits come out as July 2023 and February 2024, because Calendar.add carries the year by itself. The label and queryDate already contain the year, so December 2023 reads 2023年12月 and is requested as 2023-12. No arithmetic on month numbers is needed, which is one reason I stay with Calendar instead of counting offsets by hand.

Arrows alone would make the far end tedious. Going from April back to September takes seven taps, and every one of them calls checkDate and so starts a refresh, all but the last for a month nobody wants to look at. Tapping the label to choose a month directly avoids that. The label is the natural place for it, since it already names the month on display and has no action of its own among the listeners set around it.

For the list I use the platform's AlertDialog with single-choice items. A DatePickerDialog looks like the obvious alternative, but it asks for a day, which means nothing here, and hiding its day column depends on the platform version. A plain list also shows only the reachable months, so there is no invalid choice to reject afterwards.

The list runs from earliestMonth to latestMonth in calendar order, matching the direction of the arrows. In the March example that is eight entries, with March at index 6 when the dialog opens on the current month. The displayed month is preselected, and the launch month gets a 本月 mark, so the way home is clear from anywhere. That mark is also what today is still used for, so its comment has to stop saying that checkDate picks arrows by it.

Choosing an entry closes the dialog, sets showDate and calls checkDate, so the label, queryDate, the arrows and the refresh stay tied together exactly as they are for an arrow tap. Choosing the month already on display does nothing, because asking for the same data again is what pulling to refresh is for. Cancelling leaves everything as it was.

One edge needs care. Clicks are posted, so two quick taps on an arrow may both arrive although the first one hides it. Today a second step like that would simply run past the end. I make preDate and nextDate return when showDate is already at its limit, which keeps the range true whatever the timing and guarantees that the list always contains the displayed month.

How the refresh view treats startRefresh while an earlier refresh is still running is worth checking, but every month change already relies on that call and I leave it alone. Callers are unaffected too: the profile fragment opens the screen by its class alone, and it still starts on the current month with the same first request. The visible difference at launch is that the back arrow is now there.

A test should pin the range down first: six steps back from the launch month are possible and a seventh changes nothing, and the same holds for one step forward and a second. It should check the visibility of both arrows at each end and in the middle, and that a launch in January or December gets the right year. For the list, it should check the eight labels, the single 本月 mark, the preselected entry, and that choosing another month changes the label while choosing the same one starts no refresh.

@@ -1,12 +1,17 @@
 /*
- * Shows the signed-in person's shifts one month at a time, with arrows to step between months.
- * onCreate binds views, wires the arrow and pull-to-refresh listeners, then sets the start month.
+ * Shows the signed-in person's shifts one month at a time, with arrows to step between months and
+ * a list, opened from the month label, to jump to one. The reachable months run from PAST_MONTHS
+ * before the launch month to FUTURE_MONTHS after it.
+ * onCreate binds views, wires the label, arrow and pull-to-refresh listeners, then sets the start
+ * month.
  * Every month change goes through checkDate, which updates the label and queryDate and starts a
  * refresh. The refresh listener calls getShiftsData, which sends queryDate and the stored user id
  * to MineDataSource; its callback fills the adapter or swaps in the empty text view.
  */
 package com.renrirex.sgrydt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,6 +38,15 @@
 
 public class MyShiftsActivity extends BaseToolbarActivity {
 
+	/**
+	 * How many months before the launch month can be viewed.
+	 */
+	private static final int PAST_MONTHS = 6;
+	/**
+	 * How many months after the launch month can be viewed.
+	 */
+	private static final int FUTURE_MONTHS = 1;
+
 	private TextView dateTv;
 	private ImageView pickerPre;
 	private ImageView pickerNext;
@@ -57,10 +71,19 @@
 	private String queryDate;
 
 	/**
-	 * Midnight on the first day of the month current at launch, not the actual day; checkDate
-	 * compares showDate against it to pick which arrow to show.
+	 * Midnight on the first day of the month current at launch, not the actual day; the reachable
+	 * range is counted from it, and the month list marks it.
 	 */
 	private Date today;
+
+	/**
+	 * First reachable month, also midnight on the first day; the back arrow is hidden there.
+	 */
+	private Date earliestMonth;
+	/**
+	 * Last reachable month, also midnight on the first day; the forward arrow is hidden there.
+	 */
+	private Date latestMonth;
 
 	private ShiftsListAdapter adapter;
 
@@ -94,6 +117,13 @@
 	}
 
 	private void initListener(){
+
+		dateTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showMonthPicker();
+			}
+		});
 
 		pickerPre.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -142,6 +172,15 @@
 		showDate.set(Calendar.MILLISECOND, 0);
 		today = showDate.getTime();
 
+		// A separate calendar works out the limits, so showDate stays on the launch month.
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(today);
+		limit.add(Calendar.MONTH, -PAST_MONTHS);
+		earliestMonth = limit.getTime();
+		limit.setTime(today);
+		limit.add(Calendar.MONTH, FUTURE_MONTHS);
+		latestMonth = limit.getTime();
+
 		queryDate = format.format(today);
 
 		adapter = new ShiftsListAdapter(new ArrayList<ShiftsInfo>());
@@ -162,17 +201,74 @@
 	}
 
 	private void preDate() {
+		// A second quick tap can still arrive after the arrow was hidden.
+		if(!showDate.getTime().after(earliestMonth)){
+			return;
+		}
 		showDate.add(Calendar.MONTH,  -1);
 
 		checkDate();
 	}
 
 	private void nextDate() {
+		if(!showDate.getTime().before(latestMonth)){
+			return;
+		}
 		showDate.add(Calendar.MONTH,  1);
 
 		checkDate();
 	}
 
+	/**
+	 * Lists every reachable month, oldest first, with the displayed one preselected.
+	 */
+	private void showMonthPicker(){
+		final List<Date> months = new ArrayList<Date>();
+		List<String> labels = new ArrayList<String>();
+		int checkedIndex = -1;
+
+		Calendar month = Calendar.getInstance();
+		month.setTime(earliestMonth);
+		while(!month.getTime().after(latestMonth)){
+			Date date = month.getTime();
+			if(date.equals(showDate.getTime())){
+				checkedIndex = months.size();
+			}
+
+			String label = showTimeFormat.format(date);
+			if(date.equals(today)){
+				label = label + "（本月）";
+			}
+			months.add(date);
+			labels.add(label);
+
+			month.add(Calendar.MONTH, 1);
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("选择月份")
+				.setSingleChoiceItems(labels.toArray(new String[labels.size()]), checkedIndex,
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						jumpToMonth(months.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void jumpToMonth(Date month) {
+		// The displayed month is already loaded; pulling to refresh is the way to reload it.
+		if(month.equals(showDate.getTime())){
+			return;
+		}
+		showDate.setTime(month);
+
+		checkDate();
+	}
+
 	private void checkDate(){
 
 		Date selectedDate = showDate.getTime();
@@ -181,14 +277,15 @@
 
 		queryDate = format.format(selectedDate);
 
-		// Only two months are reachable. In today's month the back arrow is hidden; one step
-		// forward makes selectedDate after today, which hides the forward arrow. A date before
-		// today matches neither branch and leaves both arrows as they were.
-		if(selectedDate.equals(today)){
+		// Each arrow is shown only while there is a reachable month on its side.
+		if(selectedDate.after(earliestMonth)){
+			pickerPre.setVisibility(View.VISIBLE);
+		}else {
 			pickerPre.setVisibility(View.GONE);
+		}
+		if(selectedDate.before(latestMonth)){
 			pickerNext.setVisibility(View.VISIBLE);
-		}else if(selectedDate.after(today)){
-			pickerPre.setVisibility(View.VISIBLE);
+		}else {
 			pickerNext.setVisibility(View.GONE);
 		}
 
